The picker accepts at most one video per pick, and nothing outside the class can change that, although the overall maximum can be set for each pick. A chat or album screen that wants three videos, none, or as many as fit has no way to say so.

Let the video cap be set and read like the other picker settings, with any negative value meaning no separate cap on videos. Screens should also be able to ask how many videos are selected and how many more still fit, respecting the overall maximum. The default stays at one video.

The cap on videos sits in maxVideoCount, a private field that starts at 1, and its own comment says it is fixed there. The only thing done with it in the code I am changing is the comparison at the end of isVideoLimitReached. The field directly above it, maxCount, starts at 9 and has a setter, so one of the two limits is a setting and the other is effectively a constant.

The rest of the program already treats the overall maximum as something decided per pick: the configurator passes setMaxCount either 1 or a value from a bundle that falls back to 9. A caller able to ask for nine items but never for two videos is an odd gap. The natural remedy is an accessor pair for maxVideoCount next to the one for maxCount, following the same naming and the same plain style.

Once the cap can vary, its special values need a meaning. Zero works without extra code: the count of videos is always at least 0, so the limit is reached from the start and no video is welcome. A negative number would give the same answer under the present comparison, which is a wasted and misleading case. I would rather let it mean that videos have no cap of their own, because a caller who wants that would otherwise have to copy the overall maximum into the video cap and keep the two in step.

I give that meaning a name, NO_VIDEO_LIMIT, with the value -1, and have the setter fold every lower number into it through Math.max. The getter then returns either a real cap or that one constant, and the query methods need to compare against a single value. Throwing on negative input is the other option, but setMaxCount simply stores what it is given, and a setting that throws would be out of character beside it.

The counting loop is buried inside isVideoLimitReached, so a screen that wants to show "2 of 3 videos" would have to walk the selection itself and know that type 1 marks a video. I move the loop into a public getSelectedVideoCount and give the 1 a private name, TYPE_VIDEO. The limit check then becomes a single line, and the knowledge of which items are videos lives in one place.

With a cap of 1, reached or not reached says everything. With a cap of 3 it no longer does, because a screen may want to say how many are left. For that I add getRemainingVideoCount. It starts from the room left under maxCount and, when a video cap is set, takes the smaller of that and the room under the video cap. Looking at the video cap alone would promise space that the overall maximum does not have.

Take a selection of one video and two photos with maxCount at 9. At present isVideoLimitReached counts 1, compares it with 1 and returns true, and nothing can alter that. With the cap set to 3, the count is still 1, the check gives false, and the remaining number is the smaller of 9 minus 3 and 3 minus 1, which is 2. With no video cap the check is false and the remaining number is 6. If nobody calls the setter, the cap is 1, the check is true as it is today, and the remaining number is 0.

A second case shows the overall maximum winning. In a single pick maxCount is 1; with a video cap of 5 and nothing selected, the remaining number is the smaller of 1 and 5, so 1. After one photo is chosen it is 0, while isVideoLimitReached is still false, because no video has been picked. That difference is deliberate: the existing method answers only for the video cap, and widening it to cover maxCount would change what its present callers are told. I say so in its comment.

Lowering the cap during a pick can leave more videos selected than it allows. I do not trim the selection in the setter, since dropping items behind the user's back would be surprising and the screens would have to hear about it. The check simply reports true, and the remaining number is held at 0 by a final Math.max, so two selected videos under a cap of 1 do not produce -1.

There is one picker instance, and reset empties its selection and its folders without being meant to restore settings. A video cap chosen for one pick therefore carries over to the next. Restoring 1 inside reset would treat this setting differently from the others, and since the preview screen calls reset too, it could undo a choice at an awkward moment. I keep it as it is and state the carry-over in the comment on reset, so whoever sets the cap knows to set it for every pick.

No screen changes its behaviour through this by itself. The setting becomes available, but whoever configures a pick still has to use it, and any message that speaks of a single video probably needs its wording reviewed at that point; I have yet to check that. The comments that describe the settings and the field also need to follow, since "fixed at 1" stops being true.

A test should pin the default first: one video selected gives a reached limit, an empty selection does not. Then caps of 0 and 3, with photos mixed in so that only type 1 items count. Then -1 and -5, both of which should read back as NO_VIDEO_LIMIT and never report the limit as reached. Last, the remaining number when maxCount is the tighter bound, and when the cap drops below what is already selected. Because the instance is shared, each test has to put the caps back itself; reset will not do it.

@@ -14,8 +14,8 @@
 
 /**
  * The album picker's state, shared by its screens: how it picks (type, multi mode, at most how
- * many, camera cell, crop), the loaded folders and the shown one, and the selection, whose changes
- * go to the listeners.
+ * many items and how many of them videos, camera cell, crop), the loaded folders and the shown
+ * one, and the selection, whose changes go to the listeners.
  */
 public class ImagePicker {
     public interface ImagePickerListener {
@@ -25,6 +25,16 @@
         void onImageSelected(int position, ImageItem item, boolean isAdd);
     }
 
+    /**
+     * For setMaxVideoCount: videos have no cap of their own and may fill the whole selection.
+     */
+    public static final int NO_VIDEO_LIMIT = -1;
+
+    /**
+     * The ImageItem type that counts as a video.
+     */
+    private static final int TYPE_VIDEO = 1;
+
     private static final ImagePicker INSTANCE = new ImagePicker();
 
     /**
@@ -34,7 +44,8 @@
     private boolean multiMode = true;
     private int maxCount = 9;
     /**
-     * The cap used by isVideoLimitReached, fixed at 1 here.
+     * The cap used by isVideoLimitReached and getRemainingVideoCount. It is 1 until
+     * setMaxVideoCount changes it, and NO_VIDEO_LIMIT when videos are not capped.
      */
     private int maxVideoCount = 1;
     private boolean showCamera = true;
@@ -48,7 +59,10 @@
     private final ArrayList<ImageItem> selectedImages = new ArrayList<>();
     private final List<ImagePickerListener> listeners = new ArrayList<>();
 
-    /** Starts a new pick: no selection, no folders. */
+    /**
+     * Starts a new pick: no selection, no folders. The settings stay, so a video cap set for one
+     * pick also holds for the next one until setMaxVideoCount is called again.
+     */
     public static void reset() {
         INSTANCE.selectedImages.clear();
         INSTANCE.imageFolders = new ArrayList<>();
@@ -81,6 +95,19 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public int getMaxVideoCount() {
+        return maxVideoCount;
+    }
+
+    /**
+     * Sets how many of the picked items may be videos. 0 allows none, and any negative value is
+     * kept as NO_VIDEO_LIMIT. Videos already selected stay selected, even when there are more of
+     * them than the new cap allows.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = Math.max(maxVideoCount, NO_VIDEO_LIMIT);
     }
 
     public boolean isShowCamera() {
@@ -141,17 +168,36 @@
         return selectedImages.contains(item);
     }
 
-    /** True once as many videos are picked as may be. */
-    public boolean isVideoLimitReached() {
+    /** How many of the selected items are videos. */
+    public int getSelectedVideoCount() {
         int videos = 0;
         for (ImageItem item : selectedImages) {
-            // Items of type 1 are counted. With the cap of 1, a single such item already reaches
-            // the limit: one counted against 1 gives true.
-            if (item.type == 1) {
+            if (item.type == TYPE_VIDEO) {
                 videos++;
             }
         }
-        return videos >= maxVideoCount;
+        return videos;
+    }
+
+    /**
+     * How many more videos fit into the selection, never below 0. Both caps count here: the one on
+     * videos, if there is one, and maxCount for all items together.
+     */
+    public int getRemainingVideoCount() {
+        int remaining = maxCount - selectedImages.size();
+        if (maxVideoCount != NO_VIDEO_LIMIT) {
+            remaining = Math.min(remaining, maxVideoCount - getSelectedVideoCount());
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * True once as many videos are picked as may be, and never under NO_VIDEO_LIMIT. Only the cap
+     * on videos is looked at, not maxCount.
+     */
+    public boolean isVideoLimitReached() {
+        // With the default cap of 1, a single video already reaches the limit.
+        return maxVideoCount != NO_VIDEO_LIMIT && getSelectedVideoCount() >= maxVideoCount;
     }
 
     /** Adds the item to the selection (isAdd) or takes it out, and tells the listeners. */
